YahooNativeAdBuilder takes keywords and Oath cookies only as complete maps. A caller that learns one more keyword or cookie after the first call has to keep its own copy of the map, extend it and hand over everything again. Please let callers supply single entries with addKeyword(key, value) and addOathCookie(name, value). Each should keep what was set before, replace the value when the key is already there, and leave the caller's own map untouched. An entry with a null key, name or value should be logged and ignored. setKeywords and setOathCookies must behave as they do today.

The builder has one entry point for keywords and one for Oath cookies, and both accept a whole Map<String, String>. setKeywords hands the map to the shared targeting object with this.targeting.setKeywords(map) and then gives that object to the ad. setOathCookies does the same with this.targeting.setOathCookies(map). The builder itself does not remember which map it passed on, so nothing in it can answer the question "what is set so far, plus this one entry".

That is awkward for a builder, whose point is to gather a request bit by bit. Capabilities can already be given one at a time, since allowedCapabilities and blockedCapabilities are lists the builder keeps. Keywords and cookies cannot. If the section is known early and the region only later, the caller has to hold its own map between the two moments, although the builder is the natural place to collect it.

Take a concrete case. A caller passes a map with section=sports to setKeywords and later wants region=us as well. Today the only call is setKeywords again, and a map holding just region=us reaches the targeting object without the section. OathAdTargeting probably replaces its keywords on that call, as a setter normally does, so section=sports is lost unless the caller repeats it. With addKeyword("region", "us") the targeting object receives section=sports and region=us together, in that order.

To do this the builder needs to know the current entries. I could ask the targeting object for them, but I only know that it accepts maps, and whether it offers them back would still have to be checked. Keeping the last map in the builder avoids that dependency. So I add two private fields, keywords and oathCookies, and each setter records its map right after handing it to the targeting object. Both fields start as Collections.emptyMap(), so the first single entry needs no special case.

The add methods build a fresh LinkedHashMap from the recorded map, put the new entry in, and call the existing setter with the result. Going through the setter means creation of the shared targeting object, the hand-over to the ad and the recording all stay in one place per kind of data. It also keeps keywords and cookies on the same targeting object, which is what the comment on that field promises.

I copy on every add instead of putting the entry straight into the recorded map. That map may be the caller's own, and writing into it would be a surprise; it may also be unmodifiable, in which case put would throw. Copying a handful of entries is cheap for a request builder. A LinkedHashMap keeps the order in which the source map iterates, so adding an entry does not shuffle the earlier ones, whatever use is made of the order later.

The tempting alternative is to let setKeywords copy its argument at once and work on that copy from then on. I leave that alone because it would change something existing callers could observe: the setter passes on the very map it was given, and a caller may fill that map further before fetching. With the recorded reference, a caller that never uses the add methods gets the same object handed to the targeting as now. Once an entry has been added, the targeting object works from the copy, and later changes to the caller's map no longer reach it. That deserves a sentence in the Javadoc.

Null needs a decision. setKeywords logs and skips a null map, and setOathCookies warns "Provided Oath cookies map is null, ignoring" and returns the builder. I treat a single entry the same way: if either half is null, there is a warning and nothing changes. For instance, addOathCookie("consent", null) after a cookie consent=yes leaves consent=yes in place. Reading null as "remove this entry" would be a second meaning that nobody could guess from the name. Empty strings are passed through, because the builder has no ground to judge them.

Repeated keys follow from put. With section=sports recorded, addKeyword("section", "news") produces a map with section=news only, and the caller's original map still says sports. A later setKeywords call records its own map, so entries added before it are not carried over. A null map passed to the setter returns early, before the recording, so the entries collected so far remain the base for the next add.

One limit remains. The targeting field is public, so code can reach around the builder and set keywords on that object directly. The builder will not notice, and the next addKeyword starts from the map it recorded itself. I accept this, since closing the field could break other code, but the comment on the new field should state that it holds what went through the builder. The comment on targeting also needs a small correction, because it names only the two setters as the calls that create the object.

Existing callers should notice nothing. The Kotlin fetcher constructs the builder from a context and obtains the manager through getInstance(); neither of those is affected. Both setters keep their signatures, and all they gain is an assignment to a private field. The overview comment at the top lists what the builder keeps for itself, so it has to mention the two maps as well.

A test should pin down the merging: set section=sports, add region=us, and check that both are on the targeting object while the original map still has one entry. It should cover adding with no earlier setter call, replacing an existing key, adding to an unmodifiable map, and skipping a null key or value. One more case should add a keyword and a cookie on the same builder and confirm that both land on one targeting object. Finally, setKeywords after addKeyword should leave only the entries of the new map.

@@ -1,7 +1,8 @@
 /*
  * Builds native ad requests and starts their fetches. YahooNativeAdBuilder wraps one
  * YahooNativeAdImpl and passes most settings straight to it. It also keeps its own allowed and
- * blocked capability lists and one shared targeting object. build() merges those lists with the ad
+ * blocked capability lists, one shared targeting object, and the keyword and cookie maps last put
+ * on that object, so single entries can be added to them. build() merges those lists with the ad
  * unit sections into the ad's capabilities and hands back the same ad. The singleton's fetchAd()
  * then makes sure the module exists, checks the switch in YahooAdSettings and calls fetchAd() on
  * the ad.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,21 @@
         public final ArrayList<AdCapability> allowedCapabilities = new ArrayList();
         public final ArrayList<AdCapability> blockedCapabilities = new ArrayList();
         /**
-         * Created on the first setKeywords or setOathCookies call and shared by both, so keywords
-         * and cookies end up on one targeting object.
+         * Created on the first call that sets or adds a keyword or an Oath cookie and shared by all
+         * of them, so keywords and cookies end up on one targeting object.
          */
         public OathAdTargeting targeting;
+        /**
+         * The keywords last passed on through this builder, empty before the first call. This can
+         * be the caller's own map, so addKeyword copies it and never writes to it. Keywords set
+         * directly on the targeting object are not seen here.
+         */
+        private Map<String, String> keywords = Collections.emptyMap();
+        /**
+         * The Oath cookies last passed on through this builder, kept under the same rules as the
+         * keywords.
+         */
+        private Map<String, String> oathCookies = Collections.emptyMap();
 
         /**
          * Leaves nativeAd unset, so a YahooNativeAdImpl must be assigned to the field before any
@@ -85,6 +98,27 @@
             return this;
         }
 
+        /**
+         * Adds one keyword to those already set, or replaces the value if the key is already
+         * there. An entry with a null key or value is logged and skipped.
+         *
+         * The ad gets a new map, so a map given to setKeywords before is left as it is, and later
+         * changes to that map no longer reach the ad.
+         */
+        public YahooNativeAdBuilder addKeyword(String key, String value) {
+            if (key == null || value == null) {
+                Flog.w("YahooNativeAdManager", "Provided keyword has a null key or value, ignoring");
+                return this;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(this.keywords);
+            merged.put(key, value);
+            return setKeywords(merged);
+        }
+
+        /**
+         * Passes on a complete set of keywords. Entries from earlier addKeyword calls are not
+         * carried over into it.
+         */
         public YahooNativeAdBuilder setKeywords(Map<String, String> map) {
             // A null map is logged and skipped, and targeting set by earlier calls stays on the
             // ad.
@@ -98,6 +132,7 @@
             // The ad is given the targeting object on every call, so it holds it even when this is
             // the first targeting call.
             this.targeting.setKeywords(map);
+            this.keywords = map;
             this.nativeAd.setOathAdTargeting(this.targeting);
             return this;
         }
@@ -142,6 +177,26 @@
             return this;
         }
 
+        /**
+         * Adds one Oath cookie to those already set, or replaces the value if the name is already
+         * there. An entry with a null name or value is logged and skipped.
+         *
+         * As with addKeyword, a map given to setOathCookies before is copied and not changed.
+         */
+        public YahooNativeAdBuilder addOathCookie(String name, String value) {
+            if (name == null || value == null) {
+                Flog.w("YahooNativeAdManager", "Provided Oath cookie has a null name or value, ignoring");
+                return this;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(this.oathCookies);
+            merged.put(name, value);
+            return setOathCookies(merged);
+        }
+
+        /**
+         * Passes on a complete set of Oath cookies. Entries from earlier addOathCookie calls are
+         * not carried over into it.
+         */
         public YahooNativeAdBuilder setOathCookies(Map<String, String> map) {
             if (map == null) {
                 Flog.w("YahooNativeAdManager", "Provided Oath cookies map is null, ignoring");
@@ -151,6 +206,7 @@
                 this.targeting = new OathAdTargeting();
             }
             this.targeting.setOathCookies(map);
+            this.oathCookies = map;
             this.nativeAd.setOathAdTargeting(this.targeting);
             return this;
         }
